When the MicroStrategy import bridge builds its class path, a missing MicroStrategy.jar goes unreported. Only a missing MIRBiBridgeLib.jar produces the "some jars not found" warning, even though the bridge's import classes need both jars. A broken installation then fails later with an unhelpful class-loading error. The warning should appear whenever either jar is missing, and only once per class path.

configureClassPath appends two jars from the environment's Java directory. It throws away the boolean that appendRelativeFilePath returns for MicroStrategy.jar and checks only the result for MIRBiBridgeLib.jar, calling BLIB.SOME_JARS_NOT_FOUND.log(logFile) when that one fails. The comment above those calls says this outright. Both jars belong on the class path that run, test and browse hand to JavaBridgeExec, and the single- and multi-model import classes live in the MicroStrategy package. So the jar whose absence matters most is the one left unchecked. The warning's own wording, "some jars", also fits a check that covers every jar in the list better than one that covers a single jar.

Take an installation where MicroStrategy.jar is missing and MIRBiBridgeLib.jar is present. Today the first append fails silently, the second succeeds, and nothing is logged. The bridge then starts MITI.bridges.microstrategy.Import.MIRMicroStrategyMultiModelImport, or the single-model class when schema-only is set, and the failure only shows up once the Java process cannot load its main class. With the change, the first append's failure is recorded and SOME_JARS_NOT_FOUND is logged once before JavaBridgeExec is built. When both jars are missing, the log gets one warning today and still gets one. When both are present, nothing is logged, as now.

I could write the check as a single condition joining the two calls with a short-circuit operator. That would skip appending MIRBiBridgeLib.jar whenever MicroStrategy.jar was missing, which changes the class path. Logging separately after each failed append would emit the warning twice when both jars are missing. So I keep both appends as separate statements that always run, in the same order, fold their results into one flag, and log once at the end. The ClassPath contents stay exactly what they are today, and only the warning changes. I do not throw. Today a missing library jar only logs and the bridge carries on, so stopping with an exception would be a different behaviour from the one asked for.

The comment above the appends becomes false and has to be rewritten. The class header describes how the class path is built, so I add a short mention there that a missing jar is reported. Nothing else calls into this logic differently: run, test and browse all just receive the ClassPath. The test helper that constructs the bridge and calls run keeps working unchanged.

A test should point a BridgeEnvironment at a Java directory that lacks MicroStrategy.jar but holds MIRBiBridgeLib.jar, call configureClassPath, and assert that the log records the missing-jars warning. A second case with both jars missing should show the warning exactly once. A third with both present should show none. It is also worth asserting that the returned class path still lists the two jars in their present order whenever they exist.

@@ -1,6 +1,7 @@
 /*
  * Connects the MicroStrategy import bridge to the generic Java bridge runner. It declares the
- * accepted parameters, builds a class path from two jars in the environment's Java directory, and
+ * accepted parameters, builds a class path from two jars in the environment's Java directory
+ * (logging a single warning if either jar is missing), and
  * launches one of two import classes through JavaBridgeExec. Run, test and browse each rebuild the
  * class path, create a JavaBridgeExec, apply the miscellaneous option and then call javaImport,
  * javaTest or javaBrowse. The schema-only option switches run to the single-model class and
@@ -107,10 +108,16 @@
         ClassPath cp = new ClassPath();
         File javaBridgeDir = bridgeEnvironment.getJavaDirectory();
 
-        // The result for MicroStrategy.jar is ignored. Only a failure to append MIRBiBridgeLib.jar
-        // logs SOME_JARS_NOT_FOUND.
-        cp.appendRelativeFilePath(javaBridgeDir, "MicroStrategy.jar", logFile, true);
+        // Both jars are required. Each one is always appended, in this order, and a failure to
+        // append either of them logs SOME_JARS_NOT_FOUND once.
+        boolean allJarsFound = true;
+        if (!cp.appendRelativeFilePath(javaBridgeDir, "MicroStrategy.jar", logFile, true)) {
+            allJarsFound = false;
+        }
         if (!cp.appendRelativeFilePath(javaBridgeDir, "MIRBiBridgeLib.jar", logFile, true)) {
+            allJarsFound = false;
+        }
+        if (!allJarsFound) {
             BLIB.SOME_JARS_NOT_FOUND.log(logFile);
         }
 
